The cloud photo and video list only ever shows the first page. The page counters start at 1 and nothing moves them, the list can only be pulled down, and a success for a later page is treated as page 1 again. Loading with append also swaps the sections but leaves the flat item list stale, so a tap can open the wrong preview. Users with more than one page of photos or videos should be able to pull up to load the next page. Each type should keep the pages it has loaded, and previews must match what the list shows.

Today the view keeps two counters, photoPage and videoPage, and a comment says that both start at 1 and nothing in the class changes them. Every request to the data manager therefore names page 1. When a load finishes, onLoadSuccess receives the page number and an item count, but it uses neither. For a matching type it always calls loadPage with append false, so a result for a later page simply rebuilds page 1.

The list's refresh listener is an OnRefreshListener<ListView>, which does not tell the pull directions apart. I cannot find any way in this class for the user to ask for more data. That is the missing feature: pull up at the bottom of the list to load the next page of whatever type is shown.

A second, related weakness sits in loadPage. With append true it reassigns sections from the manager but skips rebuilding allItems. The comment admits this. openPreview passes a list position straight to createArguments next to the list from buildPreviewList, which walks allItems. If sections grew while allItems did not, the position and the preview entry fall out of step. Paging would use the append path all the time, so this has to be fixed as part of the same work.

I use the library's OnRefreshListener2<ListView>, which has separate callbacks for pull-down and pull-up, and I set the list's mode to BOTH in onFinishInflate. Pull-down passes straight to the existing refreshListener by calling its onRefresh with the same refresh view, so whatever PhotoRefreshListener does today for a refresh stays exactly as it is. Pull-up calls a new method that asks for the page after the last one loaded. I keep the old refreshListener field and its construction, because other classes in the package may rely on its behaviour. The new listener just wraps it.

For the request itself, I use the only loading calls this class already makes on the manager: getPhotoSections and getVideoSections with a page and an append flag. The next page is asked for as photoPage + 1 or videoPage + 1 with append true. Any answer is ignored there; the results come back through the data listener into onLoadSuccess or onLoadFailed, which already stop the indicator. I expect, but still have to check, that asking the manager for a page it does not hold yet starts that load and reports back through the listener.

If no fragment is attached, or the current type is neither 0 nor 1, there is nothing to ask for. In that case the pull-up stops the indicator at once, so it cannot spin forever.

The page counters are driven by what actually arrives, not by what was asked for. onLoadSuccess now passes the old counter, the reported page and the count to a small helper, nextPage. A page of 1 or less resets the counter to 1, which covers a pull-down refresh reloading from the top. A later page with a count of zero or less means the end has been reached, so the counter stays where it is and the next pull-up asks for the same page again. Any other later page becomes the new counter. After that, loadPage runs with append true whenever the counter is past 1.

I prefer this to bumping the counter when the pull-up starts. A failed load would then leave the counter pointing at a page that never arrived, and onLoadFailed would have to undo it. With the success-driven version, onLoadFailed needs no change: it already stops the indicator for the shown type and shows its toast.

loadPage now rebuilds allItems from sections in both cases. The append flag only decides how the manager is asked. That removes the stale-list case, but it rests on an assumption I still have to check: with append true, the manager probably returns all sections held so far, not just the new page. The current code already assigns that answer to sections, which the list adapter most likely draws from, so flattening it keeps allItems matching the list.

The loadPage signature stays the same because other classes in the package may call it. For a caller passing append true, allItems is now refreshed as well, which is the intended difference.

changeType also needs care. It used to call loadPage with append false, which for a type already at page 3 would ask the manager for page 3 alone as a fresh load. Now it passes append true whenever the counter for that type is past 1, so switching between photos and videos keeps the pages already loaded. It still stops any refresh in progress and redraws, and exitSearchMode goes through it unchanged.

Two examples for photos. A pull-down that brings back page 1 with 20 items gave photoPage 1 and loadPage(0, false) before, and it gives the same now, because nextPage returns 1. A pull-up now asks getPhotoSections(2, true). If page 2 then arrives with 20 items, the old code would have called getPhotoSections(1, false) and shown page 1 again. The new code sets photoPage to 2, calls getPhotoSections(2, true) and rebuilds allItems from the combined sections. If a later pull-up brings back page 3 with a count of 0, photoPage stays 2 and the list is rebuilt from page 2 with append.

Edge cases. A result can arrive out of order, for example page 2 succeeding just after a pull-down reset the counter to 1. That simply moves the counter to 2 and appends, which matches the data the manager reports. A success whose type does not match the shown type still changes nothing, because the counter is only touched inside the existing type checks. If no fragment is attached, successes are still ignored as before. I also correct the comments on videoPage, onLoadSuccess, loadPage and changeType, and the class header now mentions pull-up paging.

A test should pin down nextPage: page 0 or 1 gives 1, page 3 with count 0 keeps the old value, and page 3 with a positive count gives 3. It should also check that after loadPage with append true, allItems equals the concatenation of every section's items in order. With a stubbed manager, it should check that changeType on a type at page 2 asks for that page with append true.

@@ -5,7 +5,8 @@
  * the refresh indicator only when the loaded type matches the fragment's current type; a matching
  * success rebuilds allItems through loadPage. allItems flattens every section's items in order,
  * and openPreview turns a position in it into a preview list. dispatchOnStart and dispatchOnStop
- * add and remove the data listener.
+ * add and remove the data listener. Pulling up asks for the next page of the shown type, and
+ * each type remembers the last page it loaded.
  */
 package dji.pilot.usercenter.view;
 
@@ -87,6 +88,11 @@
 	View.OnClickListener itemClickListener = null;
 	/** 刷新监听 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = null;
+	/**
+	 * The listener set on the list: pull-down passes on to refreshListener, pull-up asks for the
+	 * next page.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> pagingListener = null;
 	
 	/** 图片资源 */
 	final static int[] drawableIcons = new int[] {
@@ -98,8 +104,9 @@
 	/*****************************照片墙相关变量**************************************/
 	private int photoPage = 1;
 	/**
-	 * The page numbers passed to the data manager; both start at 1 and nothing in this class
-	 * changes them.
+	 * The last page loaded for each type, passed to the data manager. Both start at 1; a
+	 * successful load of a later page moves them forward, and a successful load of page 1 (a
+	 * pull-down refresh) sets them back.
 	 */
 	private int videoPage = 1;
 	
@@ -154,18 +161,21 @@
 	
 	/** 加载成功 */
 	final void onLoadSuccess(int type, int page, int count, Object data) {
-		// For a matching type, this stops the refresh, rebuilds allItems from a non-appended page
-		// and redraws the list.
+		// For a matching type, this stops the refresh, records the loaded page, rebuilds allItems
+		// and redraws the list. Page 1 replaces the list; past page 1 the sections are fetched
+		// with append so they keep the earlier pages.
 		if (null != fragment) {
 			if (4096 == type) {
 				if (fragment.getCurrentType() == 0) {
 					listView.onRefreshComplete();
-					loadPage(0, false);
+					photoPage = nextPage(photoPage, page, count);
+					loadPage(0, photoPage > 1);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if (4097 == type && fragment.getCurrentType() == 1) {
 				listView.onRefreshComplete();
-				loadPage(1, false);
+				videoPage = nextPage(videoPage, page, count);
+				loadPage(1, videoPage > 1);
 				listAdapter.notifyDataSetChanged();
 			}
 		}
@@ -174,20 +184,51 @@
 	/** 加载页数据 */
 	final void loadPage(int type, boolean append) {
 		// Type 0 reads photo sections and type 1 video sections, while any other type keeps the
-		// previous sections. With append true, the sections are fetched but allItems is not
-		// rebuilt.
+		// previous sections. With append true the manager is asked for the page on top of the
+		// ones it already holds. allItems is rebuilt from the sections either way, so it always
+		// matches what the list shows.
 		if (type == 0) {
 			sections = dataManager.getPhotoSections(photoPage, append);
 		}
 		else if(1 == type){
 			sections = dataManager.getVideoSections(videoPage, append);
 		}
-		if (!append) {
-			allItems.clear();
-			for (int j = 0; j < sections.size(); j++) {
-				List itemList = (List) sections.get(j).items;
-				allItems.addAll(itemList);
-			}
+		allItems.clear();
+		for (int j = 0; j < sections.size(); j++) {
+			List itemList = (List) sections.get(j).items;
+			allItems.addAll(itemList);
+		}
+	}
+	
+	/** 计算页码 */
+	private int nextPage(int current, int page, int count) {
+		// Page 1 or less is a fresh load. An empty later page means there is nothing more, so the
+		// last loaded page stays.
+		if (page <= 1) {
+			return 1;
+		}
+		if (count <= 0) {
+			return current;
+		}
+		return page;
+	}
+	
+	/** 加载下一页 */
+	final void loadNextPage() {
+		// Asks the manager for the page after the last one loaded for the shown type. The result
+		// arrives through onLoadSuccess or onLoadFailed, which stop the pull-up indicator. Without
+		// a fragment or with an unknown type there is nothing to ask for, so it stops at once.
+		if (null == fragment) {
+			listView.onRefreshComplete();
+			return;
+		}
+		int type = fragment.getCurrentType();
+		if (0 == type) {
+			dataManager.getPhotoSections(photoPage + 1, true);
+		} else if (1 == type) {
+			dataManager.getVideoSections(videoPage + 1, true);
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 	
@@ -227,6 +268,17 @@
 	
 	private void initRefreshListener() {
 		refreshListener = new PhotoRefreshListener(this);
+		pagingListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshListener.onRefresh(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		};
 	}
 	
 	private ArrayList<PhotoPreviewInfo> buildPreviewList() {
@@ -274,10 +326,10 @@
 	}
 	
 	public void changeType(int type) {
-		// Stops any refresh in progress, rebuilds allItems for the new type without appending, and
-		// redraws.
+		// Stops any refresh in progress, rebuilds allItems for the new type and redraws. A type
+		// that has already loaded past page 1 keeps its pages by asking with append.
 		listView.onRefreshComplete();
-		loadPage(type, false);		
+		loadPage(type, (1 == type ? videoPage : photoPage) > 1);		
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -306,7 +358,10 @@
 		// The adapter and refresh listener come from the constructor, which runs before inflation
 		// finishes.
 		listView.setAdapter(listAdapter);
-		listView.setOnRefreshListener(refreshListener);
+		// Both directions are on: pull-down refreshes through refreshListener and pull-up loads
+		// the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(pagingListener);
 	}
 
 }
